Common dispatcher steps on orders and mini tours have to be pieced together by every caller. Assigning to a vehicle and sending, cancelling and archiving, or moving orders from one mini tour to another each take two separate requests. Each caller must work out what a failure in between leaves behind, and a failed move can leave orders in no tour at all. Please offer each of these steps as a single operation on the order API. A failed move should try to return the orders to their source tour. The state after a halfway failure should be documented. Existing operations must keep working unchanged.

The class offers the bulk actions as single abstract operations: assignOrder takes order keys and a vehicle key, sendOrder takes order keys, archiveOrder takes order keys, and the mini tour side mirrors them. Each one is a single remote call, as the header comment says. Nothing here expresses the pairs a dispatcher thinks in, such as assign and send, so whoever wants a pair makes two calls and decides alone what happens if the second one throws.

The awkwardness is mild for assigning and sending, but real for moving orders between mini tours. The present operations offer removeOrderFromMiniTour, which takes keys and one tour key, and assignOrderToMiniTour, which takes keys, one tour key and a position. Neither knows about two tours. A caller who removes first and then fails to assign has orders that belong to no tour, and nothing in this API helps put them back.

I want the combined steps on this class, because it is the type the order and tour list controls already hold and call. They cancel, assign, archive and delete through it today. Putting the pairs in one control would leave the others to repeat the same sequence, and the rule for a halfway failure would drift between them.

The new operations have to be concrete methods, not abstract ones. ApiOrderImpl extends this class, and another abstract method would stop it compiling until it gained a matching remote call, which the server would also have to know. Concrete methods built from the existing abstract ones need neither. The price is that a combined step is two requests and not one transaction, so the header must say that plainly. Its present sentence that the returned object forwards each call as a remote method would also become false, so I narrow it to the abstract operations.

For assigning and sending, the order is fixed by meaning: the vehicle has to be set before anything is sent to it. Take two order keys A and B and a vehicle key V. Today a caller invokes assignOrder with A, B and V, then sendOrder with A and B. The combined call does exactly those two in that order and returns what sendOrder returns, since that is the later state. If the assignment throws, the send never starts. If the send throws, the exception reaches the caller and the orders are still assigned to V.

I do not try to undo the assignment in that last case. The orders may have had another vehicle before, and the class only receives the new one, so any undo would be a guess. Assigned but unsent is also a sensible resting state: the caller can call sendOrder alone to finish. That is worth writing in the comment, because otherwise a user might repeat the whole step without knowing that half of it is done.

Cancelling and archiving follows the same shape for orders and for mini tours. The cancel runs first and the archive result is returned. If archiving fails, the items stay cancelled and archiving alone can be repeated. Whether the server accepts an archive immediately after a cancel is its own rule and still has to be checked; if it refuses, the caller gets its ApiException just as with two separate calls.

The move deserves more care, since its halfway state is the harmful one. Suppose orders A and B sit in tour T1 at position 3 and should go to T2 at position 1. Today the removal from T1 succeeds, the assignment to T2 throws, and A and B are in neither tour unless the caller thought of it. With the new operation, that same failure triggers an assignment of A and B back to T1 at position 3, and then the original exception is thrown. When nothing fails, the caller gets the MiniTourOut that the assignment to T2 returns.

Putting the orders back needs a position, and this class has no way of finding the old one from the keys. Reading it out of the tour returned by the removal would rest on details of MiniTourOut that I would rather not rely on here, and after the removal the position is gone anyway. So the caller supplies the source position along with the source tour. The orders go back as one block at that position, so orders that were scattered through the source tour do not regain their exact places, and the comment says so.

The return trip can fail as well, for example when the connection is down. Then the first exception is still the one to throw, because it explains why the move failed, while the second one tells the caller that the orders are now in no tour. Attaching it through addSuppressed keeps both without needing any new exception type. Dropping it silently would hide the very state this operation exists to avoid. One case remains that two requests cannot settle: if the assignment to T2 took effect but its answer was lost, the return attempt runs against orders that are already placed, and the server decides the outcome.

Source and target may be the same tour. The sequence then removes the orders and inserts them again, which works as a reordering, with the position probably counted in the tour as it stands after the removal. I see no reason to forbid it, and comparing keys would depend on how MiniTourKey defines equality. Empty key arrays are passed on as given in every combined step, so the server's present answer to them applies.

Tests can use a small subclass that records calls and throws on demand. They should pin down the call order and the returned value of each pair, that the second call is skipped when the first throws, and that the same key array reaches both. For the move they should check three outcomes: success with exactly two calls, a refused target with a third call to the source tour and position, and a failed return with the second exception found among the suppressed ones of the first. Existing signatures are untouched, so today's callers compile and behave as before.

@@ -2,8 +2,12 @@
  * Declares the client operations on orders and mini tours. These are filtered and paged queries,
  * map-oriented queries, insert and update, and bulk actions that take arrays of keys. Every
  * operation reports failure as ApiException. Callers get an implementation through createInstance,
- * which binds it to an ApiBase. The returned object forwards each call as a remote method built
- * through that base.
+ * which binds it to an ApiBase. The returned object forwards each abstract operation as a remote
+ * method built through that base.
+ *
+ * The combined operations (assignAndSend..., cancelAndArchive..., moveOrderToMiniTour) are built
+ * here from the abstract ones. They make several remote calls in a row and are not atomic. Each of
+ * them documents what a failure between the calls leaves behind.
  */
 package com.zenriro.logiweb.api.order;
 
@@ -66,11 +70,33 @@
 	public abstract OrderOut[] archiveOrder(OrderKey[] keys)
 		throws ApiException;
 
+	/**
+	 * Cancels the orders and then archives them. The result is that of the archiving. If archiving
+	 * fails, the orders stay cancelled and archiveOrder alone can be repeated.
+	 */
+	public OrderOut[] cancelAndArchiveOrder(OrderKey[] keys)
+		throws ApiException
+	{
+		cancelOrder(keys);
+		return archiveOrder(keys);
+	}
+
 	public abstract OrderOut[] assignOrder(OrderKey[] keys, VehicleKey vehicleKey)
 		throws ApiException;
 
 	public abstract OrderOut[] sendOrder(OrderKey[] keys)
 		throws ApiException;
+
+	/**
+	 * Assigns the orders to the vehicle and then sends them. The result is that of the sending. If
+	 * sending fails, the orders stay assigned to the vehicle and sendOrder alone can be repeated.
+	 */
+	public OrderOut[] assignAndSendOrder(OrderKey[] keys, VehicleKey vehicleKey)
+		throws ApiException
+	{
+		assignOrder(keys, vehicleKey);
+		return sendOrder(keys);
+	}
 
 	/**
 	 * Several order keys and an int position go in, and a single MiniTourOut comes back.
@@ -80,6 +106,35 @@
 
 	public abstract MiniTourOut removeOrderFromMiniTour(OrderKey[] keys, MiniTourKey miniTourKey)
 		throws ApiException;
+
+	/**
+	 * Takes the orders out of the source tour and puts them into the target tour at position. The
+	 * result is the target tour. If the target assignment fails, the orders are put back into the
+	 * source tour as one block at sourcePosition, and the failure is thrown. If putting them back
+	 * fails too, that second failure is attached as a suppressed exception, and the orders may then
+	 * belong to no tour.
+	 */
+	public MiniTourOut moveOrderToMiniTour(OrderKey[] keys, MiniTourKey sourceKey, int sourcePosition, MiniTourKey targetKey, int position)
+		throws ApiException
+	{
+		removeOrderFromMiniTour(keys, sourceKey);
+		try
+		{
+			return assignOrderToMiniTour(keys, targetKey, position);
+		}
+		catch (ApiException failure)
+		{
+			try
+			{
+				assignOrderToMiniTour(keys, sourceKey, sourcePosition);
+			}
+			catch (ApiException restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
 
 	public abstract MiniTourOut[] getMiniTour(MiniTourFilter filter, Page page, Ordering ordering)
 		throws ApiException;
@@ -103,11 +158,33 @@
 	public abstract MiniTourOut[] archiveMiniTour(MiniTourKey[] keys)
 		throws ApiException;
 
+	/**
+	 * Cancels the tours and then archives them. The result is that of the archiving. If archiving
+	 * fails, the tours stay cancelled and archiveMiniTour alone can be repeated.
+	 */
+	public MiniTourOut[] cancelAndArchiveMiniTour(MiniTourKey[] keys)
+		throws ApiException
+	{
+		cancelMiniTour(keys);
+		return archiveMiniTour(keys);
+	}
+
 	public abstract MiniTourOut[] assignMiniTour(MiniTourKey[] keys, VehicleKey vehicleKey)
 		throws ApiException;
 
 	public abstract MiniTourOut[] sendMiniTour(MiniTourKey[] keys)
 		throws ApiException;
+
+	/**
+	 * Assigns the tours to the vehicle and then sends them. The result is that of the sending. If
+	 * sending fails, the tours stay assigned to the vehicle and sendMiniTour alone can be repeated.
+	 */
+	public MiniTourOut[] assignAndSendMiniTour(MiniTourKey[] keys, VehicleKey vehicleKey)
+		throws ApiException
+	{
+		assignMiniTour(keys, vehicleKey);
+		return sendMiniTour(keys);
+	}
 
 	/**
 	 * Each call builds a new ApiOrderImpl bound to the given base. Apart from that base, an
